The newest-entries grid never learns that the feed has run out. When a paged fetch returns no rows, nothing changes on screen. Yet the next downward scroll at the bottom fires another page request, and so does every scroll after it, each one getting the same empty answer. That wastes requests for no benefit. Once an empty page comes back, the screen should stop asking for more while the user scrolls. Paging should start again after a pull-to-refresh, an outside update or the first load brings rows back.

Today the scroll listener in `initEventAndData` has one test for when to ask for another page. It fires when the last visible position is at least `adapter.getItemCount() - 1`, `isLoadingMore` is false and `dy > 0`. `showMoreContent` clears `isLoadingMore`, appends whatever came back and notifies the adapter. Nothing records what the answer held. An empty page and a full page leave the fragment in the same state, so the gate opens again as soon as the response arrives.

Take a list of 10 rows where the user has scrolled to the bottom and the server has no more entries. The listener sees position 9 against a threshold of 9, sets `isLoadingMore`, and calls `getMoreIndexData(TYPE_NEWLY)`. The empty list comes back, `isLoadingMore` goes false, `mData` stays at 10 rows, and `notifyDataSetChanged` redraws the same ten. The next small downward scroll with position 9 still visible passes every condition again and sends the same request. At the true end of the feed this repeats for as long as the user keeps nudging the list.

I want one more piece of state: whether more pages can still exist. It starts true in the constructor, beside where `isLoadingMore` is set. `showMoreContent` sets it to false when it receives an empty list, and the scroll listener returns early while it is false. With the same 10 rows, the first empty page turns it off. Later scrolls at position 9 then do nothing, while a non-empty page keeps paging exactly as before.

The state also has to come back, or a refresh after the end would leave paging dead for good. `showContent` is where every full fetch lands: the first load, the swipe refresh and `updateData` all call `getIndexData`. So I reset the state there. I set it from whether the new first page has rows, because an empty first page means there is nothing to page past. In practice that case rarely matters, since an empty grid cannot be scrolled with `dy > 0`.

I considered deciding "no more" from a short page, one with fewer rows than a full page. That needs a page size this class does not know, and guessing one would tie the fragment to the presenter's paging. An empty answer is the only signal this class can read without assumptions. I also thought of keeping the listener unchanged and having `showMoreContent` leave `isLoadingMore` set forever after an empty page. That would overload the in-flight flag and break `showError`, which clears it. A separate piece of state keeps the two meanings apart.

`showError` should not touch the new state. A failed page says nothing about whether more data exists, and the user should be able to retry by scrolling again, as now. An empty page also skips `addAll` and `notifyDataSetChanged`, since there is nothing to add or redraw. Full pages still append after the existing rows and notify as before, so the click handler's position lookup into `mData` stays right. The comment over the scroll check lists what never triggers a request, so it has to mention the end-of-feed case, and the new state gets its own short comment near `isLoadingMore`.

There is one ordering edge. A paged request may still be in flight when the user pulls to refresh. If the refresh lands first and the stale empty page lands after it, paging turns off until the next full fetch. Before this change the same stale page would simply have appended nothing, so the only cost is a missed page request until the next refresh. I accept that rather than add request tracking this class does not have.

A test should check four things. After `showMoreContent` gets an empty list, a downward scroll at the last position calls `getMoreIndexData` no more. After `showContent` gets a non-empty list, the same scroll calls it once again. A page with rows still appends to `mData` in order and leaves paging on. After `showError` on a paged fetch, the next downward scroll at the end still asks for a page.

@@ -49,9 +49,15 @@
      * showError clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a paged fetch comes back with no rows, so scrolling to the end stops asking for
+     * pages that do not exist; a full fetch that brings rows sets it again.
+     */
+    private boolean hasMorePages;
 
     public NewlyFragment() {
         this.isLoadingMore = false;
+        this.hasMorePages = true;
     }
 
     @Override
@@ -104,8 +110,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 10 items the threshold is position 9: once the last visible position
-                // reaches it while scrolling down, one page request starts; upward scrolls and
-                // calls with dy of 0 never trigger it.
+                // reaches it while scrolling down, one page request starts; upward scrolls,
+                // calls with dy of 0 and scrolls after an empty page has marked the end never
+                // trigger it.
+                if (!hasMorePages) {
+                    return;
+                }
                 int visibleItem = layoutManager.findLastVisibleItemPosition();
                 if (visibleItem >= adapter.getItemCount() - 1 && !isLoadingMore && dy > 0) {
                     isLoadingMore = true;
@@ -126,6 +136,9 @@
         }
         // Clears and refills the list given to the adapter instead of assigning a new one, so the
         // click handler reads the same rows that are shown.
+        // A fresh first page starts paging over; an empty one means there is nothing to page
+        // through.
+        hasMorePages = !list.isEmpty();
         if (mData != null) {
             mData.clear();
             mData.addAll(list);
@@ -138,6 +151,12 @@
         // Cleared first so the next scroll to the end may ask for another page; new rows go after
         // the existing ones.
         isLoadingMore = false;
+        // An empty page marks the end of the list: no more page requests until a full fetch
+        // brings rows again, and nothing changes on screen.
+        if (list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         mData.addAll(list);
         adapter.notifyDataSetChanged();
     }
